The mob spawn tests check that naturally spawned husks sometimes arrive riding a camel husk with a parched passenger. Nothing checks the other side: that this mount belongs to natural spawns only. If a husk from a spawner also brought along a camel husk and a parched, no test would fail. Spawner farms would then keep producing extra mobs that nobody asked for.

Please add coverage showing that husks finalized as spawner spawns never end up on a camel husk and leave no camel husk or parched near the spawn point. Keep the existing natural-spawn checks as strict as they are now.

`naturalHusksSometimesRideACamelHuskWithAParched` creates husks at (200, 64, 200) one at a time, up to 400 of them. Each one is finalized through `m_6518_` with `MobSpawnType.NATURAL`, and the loop keeps the first `CamelHuskEntity` that a husk is riding. It then checks the passengers: two in total, the controlling husk holding a `SpearItem`, and a `ParchedEntity` second. In its finally block it discards every camel husk and parched mob inside the box from (190, 54, 190) to (210, 74, 210). This establishes the positive case and nothing more. The test name says "natural", so the jockey is meant to be tied to the natural spawn type. No test says what happens for any other spawn type.

That is a real gap. The spawn type is passed into `m_6518_`, and the mod's finalize hook probably branches on it. If that branch were dropped or widened, the natural test would still pass. Every spawner-made husk could then arrive with two extra mobs and the suite would not notice. I want a negative counterpart. It finalizes husks the same way with `MobSpawnType.SPAWNER` and asserts that none of them ends up riding a camel husk.

The new test needs the same create, place and finalize steps as the natural loop, differing only in the spawn type. I don't want to copy those three lines into a second test, so I pull them into a small static helper. It takes the `MobSpawnType` and returns the `CamelHuskEntity` the husk rides, or null when it rides none. The natural loop becomes `camel = finalizeHusk(MobSpawnType.NATURAL)` under the same `i < 400 && camel == null` condition. The camel it keeps and the assertions that follow are unchanged, so that test is no looser. The loop comment still describes what happens, because the helper uses the same position and the same finalize call.

The cleanup box has the same shape. The natural test filters `m_6443_` over a fixed box for `CamelHuskEntity` or `ParchedEntity` and discards the results. The new test needs that exact query twice: once to assert the box is empty and once in its own finally block. I turn the query into a helper returning `List<Entity>`, since `m_6443_` with `Entity.class` already yields that type. Each caller can then either discard the results or check `isEmpty()`. The comment about removing only camel husks and parched mobs in a 20-block box moves onto the helper, where it stays true. The finally block in the natural test keeps the same behaviour through `huskMountsNearSpawn().forEach(Entity::m_146870_)`.

The new test, `spawnerHusksNeverRideACamelHusk`, runs all 400 iterations with no early exit. In each iteration it asserts `assertNull(finalizeHusk(MobSpawnType.SPAWNER))`. Four hundred is the count the natural test relies on to see at least one jockey, so the same number of spawner finalizations is a fair sample for claiming the jockey never appears. After the loop it also asserts that the box around (200, 64, 200) holds no camel husk and no parched. This catches a broken implementation that spawns the camel and parched into the level but never mounts the husk. The null check alone would miss that case. Everything sits in try/finally so a failure still leaves the area clean, like most of the other tests in this file.

Test order is a possible problem. If the natural test ran first and its cleanup missed something, the new emptiness check could fail for the wrong reason. The natural test's finally block discards exactly the classes the new check looks for, in exactly the same box, and both tests now share one query. Discarding through `m_146870_` should take the entity out of the level's lookups straight away, so `m_6443_` probably no longer returns it. Baby husks might still spawn as chicken jockeys. The helper returns null for any vehicle other than a camel husk, and the emptiness check ignores chickens, so that vanilla behaviour does not trip the new test.

Here is an example. Say the husk in iteration 37 of the natural loop mounts a camel husk. Today the inline `instanceof` sets `camel` and the loop stops. With the helper, `finalizeHusk` returns that same mount, `camel` becomes non-null, the loop condition is false, and the passenger assertions run on it as before. Now take a spawner finalization. Today nothing runs it. If the mod wrongly mounted a spawner husk on iteration 5, the suite would stay green. With the new test, `assertNull` fails on iteration 5 and the finally block removes the camel husk and parched it left behind.

The imports need two additions. `assertNull` joins the other static assertion imports, and `java.util.List` is needed for the helper's return type. Everything else the helpers call is already used in this file in the same form: `EntityType.f_20458_`, `m_6034_`, `m_6518_`, `m_6436_`, `m_20202_`, `m_6443_` and `AABB`.

The header comment describes husks arriving on camel husks with a parched rider. After this change it should say that this happens only for natural spawns. Otherwise a reader would not learn from the header that spawner spawns are pinned the other way.

I considered folding the SPAWNER case into the natural test as a second loop. Keeping it as a separate test gives a clearer failure: one name for "the jockey never shows up naturally" and another for "the jockey shows up where it shouldn't". I also left the 400 limit as a literal in both places. The piglin loop uses its own literal of 300 and the header quotes both figures.

@@ -1,7 +1,8 @@
 /*
  * Covers spawning and equipment: zombie horse attributes and spawn placement, piglins and
  * zombified piglins with spears, which mobs pick up spears, husks arriving on camel husks with a
- * parched rider, and piglins moving from a spear charge to a sword hit. Random spawn outcomes are
+ * parched rider on natural spawns only (never from spawners), and piglins moving from a spear
+ * charge to a sword hit. Random spawn outcomes are
  * retried in loops of up to 300 piglins or 400 husks until the wanted case turns up. Tests restore
  * the blocks, difficulty and entities they changed in finally blocks.
  */
@@ -10,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import com.dalnefen.entity.CamelHuskEntity;
 import com.dalnefen.entity.ParchedEntity;
@@ -134,10 +138,7 @@
         // husk one of them is riding. That camel must carry two passengers: first a husk holding a
         // SpearItem that also controls it, then a ParchedEntity.
         for (int i = 0; i < 400 && camel == null; i++) {
-            Husk husk = EntityType.f_20458_.m_20615_(level);
-            husk.m_6034_(200, 64, 200);
-            husk.m_6518_(level, level.m_6436_(husk.m_20183_()), MobSpawnType.NATURAL, null, null);
-            if (husk.m_20202_() instanceof CamelHuskEntity mount) camel = mount;
+            camel = finalizeHusk(MobSpawnType.NATURAL);
         }
         try {
             assertNotNull(camel);
@@ -146,10 +147,42 @@
             assertTrue(camel.m_20197_().get(1) instanceof ParchedEntity);
             assertSame(camel.m_146895_(), camel.m_6688_());
         } finally {
-            // Removes only camel husks and parched mobs inside a 20-block box around the spawn
-            // point.
-            level.m_6443_(Entity.class, new AABB(190, 54, 190, 210, 74, 210), e -> e instanceof CamelHuskEntity || e instanceof ParchedEntity).forEach(Entity::m_146870_);
-        }
+            huskMountsNearSpawn().forEach(Entity::m_146870_);
+        }
+    }
+
+    @Test
+    void spawnerHusksNeverRideACamelHusk() {
+        // Finalizes 400 husks at (200, 64, 200) as SPAWNER spawns. The camel husk jockey belongs
+        // to natural spawns only, so none of them may be riding a camel husk afterwards and no
+        // camel husk or parched may have been left around the spawn point.
+        try {
+            for (int i = 0; i < 400; i++) {
+                assertNull(finalizeHusk(MobSpawnType.SPAWNER));
+            }
+            assertTrue(huskMountsNearSpawn().isEmpty());
+        } finally {
+            huskMountsNearSpawn().forEach(Entity::m_146870_);
+        }
+    }
+
+    /**
+     * Creates a husk at (200, 64, 200), finalizes it with the given spawn type and returns the
+     * camel husk it ends up riding, or null if it rides none.
+     */
+    private static CamelHuskEntity finalizeHusk(MobSpawnType type) {
+        Husk husk = EntityType.f_20458_.m_20615_(level);
+        husk.m_6034_(200, 64, 200);
+        husk.m_6518_(level, level.m_6436_(husk.m_20183_()), type, null, null);
+        return husk.m_20202_() instanceof CamelHuskEntity mount ? mount : null;
+    }
+
+    /**
+     * Returns only camel husks and parched mobs inside a 20-block box around the husk spawn
+     * point.
+     */
+    private static List<Entity> huskMountsNearSpawn() {
+        return level.m_6443_(Entity.class, new AABB(190, 54, 190, 210, 74, 210), e -> e instanceof CamelHuskEntity || e instanceof ParchedEntity);
     }
 
     @Test
